The shared CSV formatting always wraps every value in quotes, so written files are noisier than needed and cannot match the common style where only values that need it are quoted. Writers should be able to opt into minimal quoting, called with setMinimalQuoting(true), while the default output stays as it is. Also, when an escape string is configured instead of a doubled quote, an escape string inside a value is copied through unchanged. A value ending in a backslash then swallows its closing quote. Written values must read back as they were.

Today `format` builds a line by appending `beginQuote`, the value with every `endQuote` replaced by `inner`, and `endQuote`, for every value without exception. `inner` is the `doubleQuote` if one is set. Otherwise it is `escape+endQuote` when an escape is configured, and the bare `endQuote` when neither is. A null value becomes an empty quoted pair. There is no way to ask for plain values, although most CSV producers only quote fields that contain something special. `CsvWriter` uses `format` both for the header line and for data lines, so the header is quoted just as rigidly.

The second problem sits in the same replace call. With escape mode, meaning `doubleQuote` null and `escape` set, only the end quote is escaped. Take escape `\`, the default quotes, and the value `C:\dir\`. The present code writes `"C:\dir\"`. The last two characters are exactly `escape+endQuote`, which is the sequence meaning a literal quote inside the value, so the field never closes for any reader that honours the escape. The escape string itself has to be escaped too, which gives `"C:\\dir\\"` under the new code. Doing this with two chained `String.replace` calls is fragile. If the escape equals the end quote, the second pass would double what the first produced. So I am scanning the value once, left to right. At each position the end quote is checked first and written as `inner`. Then, only in escape mode, the escape string is checked and written twice. Any other character is copied. For the doubled-quote mode, the single left-to-right pass matches what `replace` does now, since `replace` also works left to right without overlaps. The default `"say ""hi"""` for `say "hi"` is therefore unchanged. I skip matching an empty end quote so the scan cannot stall. The old `replace` with an empty target inserted `inner` between characters, which nobody can have relied on.

For the quoting choice, I keep a `quoteAlways` flag, true by default, in the base class, because both `CsvReader` and `CsvWriter` extend it and the formatting lives here. It is exposed through `setMinimalQuoting` and `isMinimalQuoting`. I considered a separate unquoted formatting method that `CsvWriter` would pick. But the writer calls `format` in two places, and a flag read inside `format` covers both, including the header, without touching it.

A value needs quotes when it could otherwise be misread. That is the case when it is empty, when it starts or ends with whitespace, or when it contains a line break. It is also the case when it contains the separator, the begin or end quote, the escape or doubled quote, or the line prefix or suffix. An empty string has to be quoted, so that it differs from a null in minimal mode. Null is written as an empty field there, with nothing between the separators. The exception is a line with a single value. A lone null would otherwise produce a line holding only the prefix and suffix, possibly a blank line. It is then still written as an empty quoted value. Whitespace at the edges is a cautious choice, since readers commonly trim unquoted fields. The prefix and suffix checks are also cautious. A bare value containing the suffix could be cut at the wrong place, and checking for containment in any value is simpler than reasoning about which position matters.

Examples with the default configuration and minimal quoting enabled: `abc`, `a,b` and an empty string give `abc,"a,b",""`. The values `x` and null give `x,` (note the trailing separator), and a line holding only null gives `""`. A value ` lead` keeps its quotes: `" lead"`. With minimal quoting off, the same first three give `"abc","a,b",""`, exactly as today.

The helpers `needsQuotes` and `appendQuoted` are protected, like the other shared helpers in the class, so that subclasses could refine the rule. A private static `contains` tolerates null and empty strings, because `prefix`, `suffix`, `escape` and `doubleQuote` can all be null, and an empty separator must not make every value look special. `inner` moves into `appendQuoted` and is computed per quoted value. That is cheap and keeps `format` readable.

The comments that describe quoting need updating. The class comment should mention the quoting mode. The `format` Javadoc currently says each value is quoted and that only the end quote is doubled or escaped, which becomes false on both counts. Nothing in `reconfigure` changes, and the prefix and suffix handling in `format` stays as it is.

Whether `CsvReader` accepts unquoted fields still has to be checked before anyone pairs minimal quoting with it. Since minimal quoting is off by default, existing round trips keep working either way. The only default-path change is the escaping of the escape string, and that fixes output which could not be read back.

Tests should pin down several things. Default output must be unchanged for plain, quoted and null values, including the doubled quote. In escape mode, a value ending in the escape must be escaped, and a configuration where escape equals end quote must not be doubled twice. In minimal mode, each trigger for quotes needs a case: the separator, a quote, a line break, edge whitespace, an empty string, the prefix and the suffix. The null cases need covering too: an empty field among several values, and a quoted pair when it is the only value. Finally, a header line should show the same minimal style as data lines.

@@ -5,7 +5,8 @@
 
 /**
  * Holds what CsvReader and CsvWriter share: the separator, quote and escape strings,
- * the optional line prefix and suffix, the columns and their names.
+ * the optional line prefix and suffix, the quoting mode, the columns and their names.
+ * By default every value is quoted; minimal quoting quotes only values that need it.
  */
 public abstract class Csv {
 
@@ -18,6 +19,8 @@
   protected String[] header;
   protected String[] values;
   protected Map nameMap;
+  /** false once minimal quoting is asked for */
+  protected boolean quoteAlways=true;
 
   protected Csv() {
     nameMap=new HashMap();
@@ -49,6 +52,18 @@
     suffixL=suffix==null ? -1 : suffix.length();
   }
 
+  /**
+   * With minimal quoting a value is only quoted when it is empty or could be misread unquoted.
+   * A null value is then written as an empty field.
+   */
+  public void setMinimalQuoting(boolean minimal) {
+    quoteAlways=!minimal;
+  }
+
+  public boolean isMinimalQuoting() {
+    return !quoteAlways;
+  }
+
   protected void prepareNameMap() {
     nameMap.clear();
     for (int i=0; i<header.length; i++)
@@ -60,6 +75,37 @@
       values[i]=null;
   }
 
+  /** Appends v with each end quote doubled or escaped and, when escaping, each escape escaped. */
+  protected void appendQuoted(StringBuffer sb, String v) {
+    String inner=doubleQuote!=null ? doubleQuote : escape!=null ? escape+endQuote : endQuote;
+    boolean escapes=doubleQuote==null && escape!=null;
+    int i=0;
+    while (i<v.length()) {
+      if (endQuoteL>0 && v.startsWith(endQuote,i)) {
+        sb.append(inner);
+        i+=endQuoteL;
+      } else if (escapes && v.startsWith(escape,i)) {
+        sb.append(escape).append(escape);
+        i+=escapeL;
+      } else
+        sb.append(v.charAt(i++));
+    }
+  }
+
+  /** Whether v must be quoted to be read back as it is. */
+  protected boolean needsQuotes(String v) {
+    if (v.length()==0) return true;
+    if (Character.isWhitespace(v.charAt(0)) || Character.isWhitespace(v.charAt(v.length()-1)))
+      return true;
+    if (v.indexOf('\n')>=0 || v.indexOf('\r')>=0) return true;
+    return contains(v,seperator) || contains(v,beginQuote) || contains(v,endQuote)
+      || contains(v,escape) || contains(v,doubleQuote) || contains(v,prefix) || contains(v,suffix);
+  }
+
+  private static boolean contains(String v, String s) {
+    return s!=null && s.length()>0 && v.indexOf(s)>=0;
+  }
+
   protected int getIndex(String name) {
     Integer idx=(Integer)nameMap.get(name);
     if (idx==null)
@@ -68,18 +114,24 @@
   }
 
   /**
-   * Quotes each value, doubles (or, with no doubleQuote, escapes) the end quote inside it and
-   * joins the values with the separator. A null value is written as an empty quoted value.
+   * Joins the values with the separator. Each value is quoted (always, or with minimal quoting
+   * only when it needs it); inside quotes the end quote is doubled or, with no doubleQuote,
+   * escaped, and the escape string itself is escaped too. A null value is written as an empty
+   * quoted value, or with minimal quoting as an empty field unless it is the only value.
    */
   protected StringBuffer format(String prefix, String[] vals, String suffix) {
     StringBuffer sb=new StringBuffer(128);
     if (prefix!=null) sb.append(prefix);
-    String inner=doubleQuote!=null ? doubleQuote : escape!=null ? escape+endQuote : endQuote;
     for (int i=0; i<vals.length; i++) {
       if (i>0) sb.append(seperator);
-      sb.append(beginQuote);
-      if (vals[i]!=null) sb.append(vals[i].replace(endQuote,inner));
-      sb.append(endQuote);
+      if (vals[i]==null) {
+        if (quoteAlways || vals.length==1) sb.append(beginQuote).append(endQuote);
+      } else if (quoteAlways || needsQuotes(vals[i])) {
+        sb.append(beginQuote);
+        appendQuoted(sb,vals[i]);
+        sb.append(endQuote);
+      } else
+        sb.append(vals[i]);
     }
     if (suffix!=null) sb.append(suffix);
     return sb;
